A teacher managing a class gets every student in one long list and has no way to narrow it down. In a large class, finding one student to call or remove means scrolling through all of them. The student list should be able to show only the students whose name contains a typed keyword, ignoring letter case, and show everyone again when the keyword is cleared. Rows, separators and the delete and phone buttons must keep working on the narrowed list. With no keyword set, the list must behave exactly as it does today.

Today the adapter binds every entry of `infos` directly. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` takes the row's `StudentInfo` from `infos` by position. The separator is hidden only when `position == infos.size() - 1`. No point in this chain can hold back rows, so the screen always shows the whole class. The only adapter method for changing what is shown is `setDatas`, which swaps the list and leaves refreshing to the caller. A caller that wanted to filter would have to build its own sub-list and keep it in step with deletions itself.

Filtering is part of this adapter's own job: it is the component that decides which students become rows. The only shown text it can match on without reaching into unknown parts of `StudentInfo` is the name, through `getDmuserInfoName()`, which the file already calls. So the feature is a name keyword held by the adapter. A public `setNameFilter(String)` sets it, and a second list, `shownInfos`, holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `shownInfos` instead of `infos`, so one source decides positions, the separator and the student captured by the click listeners.

When no keyword is set, `shownInfos` is the same object as `infos`, not a copy. Without a filter, every read therefore goes to exactly the list the caller passed, as it does today. The activity creates the adapter in the usual way and will keep getting the same rows in the same order.

Matching trims the keyword and lower-cases both sides with the default locale. A null keyword, or one that is blank after trimming, clears the filter. This seems the least surprising rule for a search box: stray spaces do not hide everyone, and mixed-case Latin names still match. For names in scripts without case, lower-casing changes nothing, so the test is a plain substring check. A student whose name is null never matches a non-empty keyword. Showing such a student for every search would be odd, and calling `toLowerCase` on null would crash.

The filtered list has to stay correct after the data changes. I considered recomputing it only in `setDatas` and `setNameFilter`. That leaves a gap: the activity most likely removes a deleted student from its own list and then calls `notifyDataSetChanged()`. With a keyword active, `shownInfos` would be a stale snapshot that still holds the removed student. To avoid that, the adapter overrides `notifyDataSetChanged()` to rebuild `shownInfos` before calling the superclass. Any refresh the caller already performs then re-applies the filter, and `setNameFilter` can simply end by calling `notifyDataSetChanged()`. With no keyword, the rebuild only reassigns `shownInfos = infos`, so a plain refresh behaves as before.

`setDatas` also recomputes `shownInfos`, because the new list must replace the displayed rows even if the caller's next step is `notifyDataSetChanged()` on some other path. It still does not notify, as its header comment promises, and I leave that contract alone. `setNameFilter` is different: the filter is state that only the adapter holds, and the caller has no reason to know a refresh is needed, so it notifies itself. I update the file's header comment to say this, and to say that positions now refer to the narrowed rows.

The constructor also has to build `shownInfos`. Otherwise `getCount` would dereference null on the first layout pass. `applyNameFilter` treats a null `infos` like the no-keyword case and just copies the reference. A null list then fails later in `getCount`, exactly where it fails today, rather than in a new place.

Here is an example with the three students "Zhang Wei", "Li Na" and "Wang Li". Today `getCount` returns 3, positions 0 and 1 show the separator, and position 2 hides it because `2 == infos.size() - 1`. After `setNameFilter("LI ")`, the keyword becomes "li". "zhang wei" does not contain it, while "li na" and "wang li" do. `shownInfos` holds Li Na and Wang Li in their original order, so `getCount` returns 2. Position 0 is Li Na with the separator visible, and position 1 is Wang Li with the separator hidden, because the check now compares against `shownInfos.size() - 1`. Tapping the phone icon on position 1 sends `CALL_PHONE` with Wang Li, since the listener captures the `info` read from `shownInfos`.

If the activity then deletes Wang Li from its list and calls `notifyDataSetChanged()`, the override runs the filter again over the two remaining students. Only Li Na matches, so the list shows one row and her separator is hidden. Calling `setNameFilter("")` or `setNameFilter(null)` clears the keyword, makes `shownInfos` the caller's list again, and shows both remaining students with the same separators the current code would produce.

One consequence for callers is that `getItem(position)` now returns the item at the filtered position. Any click handling based on positions or `getItem` keeps matching the rows on screen. Code that indexes its own list with adapter positions would be off while a filter is active. I expect the activity relies on the messages sent from the row buttons, which carry the `StudentInfo` itself, but that is worth checking when the activity wires a search box to the new method. Nothing changes for the activity until it calls `setNameFilter`.

The edits stay inside this file. I need imports for `ArrayList`, which builds the matched list, and `Locale`, which is used for lower-casing. The new fields come with short comments, and the separator comment changes to talk about the last shown row instead of the last student. The avatar loading, the button images and the listeners themselves stay as they are. Only the list they read from changes.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the source list's size and elements, and the source list is the same instance. A keyword filters by case-insensitive substring and ignores surrounding spaces, keeping the original order. Null-named students are excluded only while a keyword is active. A blank keyword restores everyone. Removing a matching student from the source list and calling `notifyDataSetChanged()` drops that student from the count. In `getView`, the separator is hidden exactly on the last filtered position.

@@ -3,7 +3,9 @@
  * separator line. Avatars go through AsyncBitmapLoaderForNomal. A bitmap returned at once is shown
  * directly; otherwise the image is cleared and the callback sets it later. Clicks post the row's
  * StudentInfo to StudentlistActivity's handler. setDatas replaces the list without notifying, so
- * refreshing is left to the caller.
+ * refreshing is left to the caller. setNameFilter narrows the rows to students whose name contains
+ * a keyword and refreshes the list itself; positions then refer to the narrowed rows, and every
+ * notifyDataSetChanged re-applies the keyword to the current list.
  */
 package com.example.adapter;
 
@@ -23,7 +25,9 @@
 import com.example.util.AsyncBitmapLoaderForNomal;
 import com.example.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,28 +39,57 @@
 	private LayoutInflater inflater;
 	private List<StudentInfo> infos;
 	/**
+	 * Rows actually shown: infos itself when no keyword is set, otherwise the matching subset.
+	 */
+	private List<StudentInfo> shownInfos;
+	/**
+	 * Trimmed, lower-cased name keyword, or null when every student is shown.
+	 */
+	private String nameKeyword;
+	/**
 	 * A single loader is created per adapter and shared by every row it binds.
 	 */
 	private AsyncBitmapLoaderForNomal loader;// 头像
 
 	public void setDatas(List<StudentInfo> datas) {
 		this.infos = datas;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only students whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every student again. The list is refreshed immediately.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public TeachergetStudentAdapter(Context context, List<StudentInfo> infos) {
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
+		applyNameFilter();
 		loader = new AsyncBitmapLoaderForNomal();
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -84,16 +117,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The separator is hidden only under the last row. With 5 students, position 4 hides it
-		// and positions 0 to 3 show it. Visibility is set both ways because recycled rows keep
-		// their old state.
-		if (position == infos.size() - 1) {
+		// The separator is hidden only under the last shown row. With 5 students shown, position 4
+		// hides it and positions 0 to 3 show it. Visibility is set both ways because recycled rows
+		// keep their old state.
+		if (position == shownInfos.size() - 1) {
 			holder.ivSeperate.setVisibility(View.GONE);
 		} else {
 			holder.ivSeperate.setVisibility(View.VISIBLE);
 		}
 
-		final StudentInfo info = infos.get(position);
+		final StudentInfo info = shownInfos.get(position);
 
 		if (info.getDmuserInfotouxiang() != null
 				&& info.getDmuserInfotouxiang().length() > 0) {
@@ -145,6 +178,26 @@
 	}
 
 	/**
+	 * Rebuilds shownInfos from infos using the current name keyword. Students without a name never
+	 * match a keyword, and the original order is kept.
+	 */
+	private void applyNameFilter() {
+		if (nameKeyword == null || infos == null) {
+			shownInfos = infos;
+			return;
+		}
+		List<StudentInfo> matched = new ArrayList<StudentInfo>();
+		for (StudentInfo student : infos) {
+			String name = student.getDmuserInfoName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matched.add(student);
+			}
+		}
+		shownInfos = matched;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row so that rebinding skips the lookups.
 	 */
 	private class ViewHolder {
